The favorite checkboxes in the news list only show whatever checked flag each item happened to have when it was handed to the adapter. Nothing reads the favorites database to set them. A site that is already a favorite can therefore appear unchecked, and tapping it only reports that it already exists. Two rows sharing a URL can also show opposite states after one is toggled. The list should show what the database actually holds when it is built, offer a way to resync later, and keep rows with the same URL in agreement after a toggle.

Today the adapter keeps the list it was given and binds each row's checkbox straight from `currItem.getChecked()`. The only place that flag ever changes is the click listener. There it flips the flag, opens `DBHandler`, deletes by URL or inserts after a `findUrl` check, shows a toast and sends message 4097 to MainActivity. Nothing compares the flag with the database when the adapter is built. The flag is the adapter's only idea of whether a site is a favorite, yet the database is the real source of that fact.

The mismatch shows in the listener itself. Checking a box whose flag is false but whose URL is already stored takes the `findUrl` branch and shows the "exists" message. The comment there even says so. That branch can only be reached when the flag and the database disagree, which means the code already expects them to drift apart and has no way to repair it. NewsPage builds the adapter with `new NewsAdapter(mContext, newsItemArrayList)`, and the flags it supplies are probably the defaults of freshly created items, not values read back from favorites.

Here is a concrete case. The database holds URL u1 and the item for u1 arrives with its flag false. Under the present lines the row shows an empty box. Tapping it sets the flag true, `findUrl(u1)` returns true, nothing is inserted and the user sees the "exists" toast. The box now shows checked, but only by accident. Under the new lines the constructor reloads the flag from `findUrl(u1)`, so the row is checked from the first bind. Tapping it unchecks it, deletes u1 and shows the "removed" toast, which is what the box suggested would happen.

The fix has to pull the flags from the database, not push more state into the items from outside. I am adding a public `refreshFavorites()` that opens the handler once and walks the list. For each non-null item it sets `setChecked(dbHandler.findUrl(item.getUrl()))`, then closes the handler and calls `notifyDataSetChanged()`. The constructor calls it right after storing the list, so every adapter starts out matching the database. Because it is public, the page that owns the adapter can call it again when favorites may have changed elsewhere. Removing a site from a favorites screen while the news page stays alive is the obvious case. Wiring that call into the owner is a separate step that probably belongs next to wherever message 4097 is handled.

I prefer this over checking `findUrl` inside `getView` on every bind. Binding happens constantly while scrolling, and opening the database per row would be far more work than one pass per refresh. It would also make a plain redraw depend on I/O. Reading everything once keeps `getView` as cheap as it is now, and the in-memory flag stays what the row binds from, just as the existing comment about rebinding after scrolling assumes.

The constructor pass skips null entries, because `getView` already treats a null entry as "leave the row alone" and calling `getUrl()` on one would crash. An empty list returns early, so no database is opened for nothing. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. Later calls are exactly what redraws the visible rows.

The second gap concerns duplicate URLs. The insert comment says `findUrl` exists to prevent a second row for the same URL, so the code plainly allows for the same site more than once. When that happens, toggling one row flips only that item's flag. The other row keeps the old state until something rebinds it, and even then it binds its own stale flag. Take two items sharing u2, both unchecked. Under the present lines, tapping the first inserts u2 and checks only the first box. Tapping the second then gives the "exists" toast. Under the new lines, tapping the first inserts u2, and a small private helper `applyChecked(url, nowChecked)` gives every item with that URL the same flag. The following `notifyDataSetChanged()` redraws the second row as checked too.

To make that possible I am reshaping the listener a little. It takes the clicked item once as `clickedItem` and reads its URL once as `url`. It computes `nowChecked` as the negation of the current flag and sets it before touching the database. The two branches then key off `nowChecked`. The delete, the `findUrl` guard, the insert of icon, title and URL, the three toasts and their conditions all stay as they are. The same `sendStaticMsg(4097)` still ends both branches. The existing comment about flipping the flag moves up with the shared `setChecked` call. The header comment at the top of the class also has to change, since it currently describes the flag as something the adapter only updates on click.

In `applyChecked` the comparison is `url != null && url.equals(item.getUrl())`. A null URL then matches nothing instead of throwing. The clicked item has already had its flag set directly, so even an item without a URL ends up right. Null entries in the list are skipped there as well.

Callers will notice a few things. Building the adapter now opens the favorites database once and runs one `findUrl` per item. A checkbox's first state reflects the database, not the incoming flag. Every toggle now causes a full `notifyDataSetChanged()`. Nothing about the constructor's signature changes, so the NewsPage call compiles and works as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things with a database seeded with u1. An item for u1 that arrives unchecked reads checked right after construction. An item for an unknown URL stays unchecked. After the database is changed behind the adapter's back, a call to the refresh method brings the flags back in line. Another test should put two items with the same URL in the list, simulate a click on one, and assert that both flags flipped and that the URL was inserted exactly once. A list containing a null entry should construct and refresh without error.

One thing is still unchecked: whether MainActivity's handling of 4097 rebuilds this page's list. If it does, the constructor pass already covers it. If it does not, the owner should call the refresh method when it regains focus.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsItem rows (icon, title, checkbox) into a list and lets the checkbox toggle a site in
- * or out of the favorites database. Unchecking deletes by URL. Checking inserts icon, title and
- * URL unless findUrl already finds the URL. Either way the item's in-memory flag is updated and
- * MainActivity is sent message 4097. The adapter reads the list it was given directly, so a flag
- * change shows on the next bind.
+ * or out of the favorites database. When the adapter is built, and whenever refreshFavorites is
+ * called, every item's checked flag is reloaded from the database so the checkboxes match what is
+ * stored. Unchecking deletes by URL. Checking inserts icon, title and URL unless findUrl already
+ * finds the URL. Either way every item with that URL gets the new in-memory flag, the list is
+ * redrawn and MainActivity is sent message 4097. The adapter reads the list it was given
+ * directly, so a flag change shows on the next bind.
  */
 package com.zaldenia.ktoon.news;
 
@@ -33,6 +35,36 @@
         mContext = _context;
         mInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         newsItemArrayList = _newsItemArrayList;
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads every item's checked flag from the favorites database and redraws the list. Call
+     * this when favorites may have changed outside this adapter, for example after a site was
+     * removed somewhere else while this list stayed alive.
+     */
+    public void refreshFavorites() {
+        if (newsItemArrayList.isEmpty()) {
+            return;
+        }
+        dbHandler = DBHandler.open(mContext);
+        for (NewsItem item : newsItemArrayList) {
+            // Null entries are skipped here just as getView skips them.
+            if (item != null) {
+                item.setChecked(dbHandler.findUrl(item.getUrl()));
+            }
+        }
+        dbHandler.close();
+        notifyDataSetChanged();
+    }
+
+    // Gives every item that shares this URL the same flag, so duplicate rows never disagree.
+    private void applyChecked(String url, boolean checked) {
+        for (NewsItem item : newsItemArrayList) {
+            if (item != null && url != null && url.equals(item.getUrl())) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -78,28 +110,34 @@
             cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (newsItemArrayList.get(position).getChecked()) {
-                        // Flipping the in-memory flag keeps the checkbox state right when this row
-                        // is rebound after scrolling.
-                        newsItemArrayList.get(position).setChecked(false);
+                    NewsItem clickedItem = newsItemArrayList.get(position);
+                    String url = clickedItem.getUrl();
+                    boolean nowChecked = !clickedItem.getChecked();
+                    // Flipping the in-memory flag keeps the checkbox state right when this row is
+                    // rebound after scrolling.
+                    clickedItem.setChecked(nowChecked);
+                    if (!nowChecked) {
                         dbHandler = DBHandler.open(mContext);
-                        dbHandler.deleteSite(newsItemArrayList.get(position).getUrl());
+                        dbHandler.deleteSite(url);
                         dbHandler.close();
                         Toast.makeText(mContext, mContext.getString(R.string.msg_remove_favorite), Toast.LENGTH_SHORT).show();
                     } else {
-                        newsItemArrayList.get(position).setChecked(true);
                         dbHandler = DBHandler.open(mContext);
                         // findUrl prevents a second row for the same URL; if the URL already
                         // exists, only the "exists" message is shown.
-                        if (!dbHandler.findUrl(newsItemArrayList.get(position).getUrl())) {
-                            dbHandler.insert(newsItemArrayList.get(position).getIcon(),
-                                    newsItemArrayList.get(position).getTitle(), newsItemArrayList.get(position).getUrl());
+                        if (!dbHandler.findUrl(url)) {
+                            dbHandler.insert(clickedItem.getIcon(), clickedItem.getTitle(), url);
                             Toast.makeText(mContext, mContext.getString(R.string.msg_add_favorite), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.msg_exist_favorite), Toast.LENGTH_SHORT).show();
                         }
                         dbHandler.close();
                     }
+
+                    // Other rows showing the same URL take the same flag, and the redraw brings
+                    // their checkboxes in line with the one that was clicked.
+                    applyChecked(url, nowChecked);
+                    notifyDataSetChanged();
 
                     // Both branches end with the same message to MainActivity.
                     MainActivity.sendStaticMsg(4097);
